When the update response leaves out its distribution value, the app reports the distribution as unknown, even if the same response carries a Play Store link, a direct APK link or both. The links already tell us how the update can be obtained, so that answer is needlessly vague. A response with no distribution, or a blank one, should report the channels its links support. Values the server does state, including unrecognised ones, must keep their present meaning.

`toUpdateInfo` resolves most of its values in two steps, with the current field first and the legacy field second. The version code, the version name and both links work that way. The distribution does not: it is read only from `response.distribution`, and a null there becomes an empty string that matches none of the named channels. As the comment says, a missing value then maps to `UNKNOWN`. A server that fills in only the legacy fields therefore probably never gets a useful distribution, although its links are picked up correctly.

The information needed is already at hand. If the resolved Play Store link is present and the APK link is not, the update comes from the store; the reverse means a direct APK, and two links mean both. I want to use the resolved links, after the legacy fallback, because the legacy case is the one most likely to lack a distribution. That means resolving `playStoreUrl` and `directDownloadUrl` before the `when` and passing the same two values to `AppUpdateInfo`, so the inferred channel and the reported links cannot disagree.

The simplest alternative is to infer in every case that ends in `UNKNOWN`, including unrecognised text. I decide against that. If the server states a channel this version does not know, it has said something deliberate, and replacing it with a guess could send the user to the wrong place. So inference applies only when the value is null or blank, and an unrecognised value stays `UNKNOWN`. A recognised value also wins over the links, even where they seem to contradict it.

Take a response with a null `distribution`, no Play Store link in either field and a usable `legacyDirectApkUrl`. Today the result has `directDownloadUrl` set but `distribution` equal to `UNKNOWN`; with the new code it is `DIRECT_APK`. For a `distribution` of " Play ", trimming and lowercasing still give "play", so the result is `PLAY_STORE` before and after.

Blank links need care. A server may well send an empty string instead of omitting a link, and an empty link is no way to get the update, so the inference counts only non-blank links. I leave the link values themselves alone: a blank `playStoreUrl` is still handed on as it arrives and still takes precedence over the legacy one, since changing that would be a separate decision. With no usable link at all, the answer remains `UNKNOWN`.

The call in `AppUpdateViewModel` passes only the version code and needs no change, but it can now receive a specific channel where it used to receive `UNKNOWN`. Whatever consumes `distribution` presumably handles the specific values already, though that should be checked. Tests should pin down the four link combinations with a null distribution, a whitespace-only distribution, a legacy-only link and a blank link. Two more should confirm that an unrecognised value stays `UNKNOWN` with links present, and that a stated "direct" is kept when only a store link exists.

@@ -20,14 +20,34 @@
         }
     }
 
+    /**
+     * Infers the distribution from the links a response carries, for responses that do not state one.
+     * A blank link counts as absent; without any usable link the distribution stays UNKNOWN.
+     */
+    private fun inferDistribution(playStoreUrl: String?, directDownloadUrl: String?): UpdateDistribution {
+        val hasPlayStoreLink = !playStoreUrl.isNullOrBlank()
+        val hasDirectLink = !directDownloadUrl.isNullOrBlank()
+        return when {
+            hasPlayStoreLink && hasDirectLink -> UpdateDistribution.BOTH
+            hasPlayStoreLink -> UpdateDistribution.PLAY_STORE
+            hasDirectLink -> UpdateDistribution.DIRECT_APK
+            else -> UpdateDistribution.UNKNOWN
+        }
+    }
+
     /** Maps the server response, falling back to the legacy fields; null without a version code or name. */
     private fun toUpdateInfo(response: AppUpdateResponse): AppUpdateInfo? {
         val resolvedCode = response.latestVersionCode ?: response.legacyVersionCode ?: return null
         val resolvedName = response.latestVersionName ?: response.legacyVersionName ?: return null
 
-        // A missing or unrecognised value maps to UNKNOWN rather than failing the whole update
-        // check.
-        val distribution = when ((response.distribution ?: "").trim().lowercase()) {
+        val playStoreUrl = response.playStoreUrl ?: response.legacyPlayStoreUrl
+        val directDownloadUrl = response.directApkUrl ?: response.legacyDirectApkUrl
+
+        // A missing or blank value is inferred from the links. An unrecognised one maps to UNKNOWN
+        // rather than failing the whole update check.
+        val statedDistribution = response.distribution?.takeIf { it.isNotBlank() }?.trim()?.lowercase()
+        val distribution = when (statedDistribution) {
+            null -> inferDistribution(playStoreUrl, directDownloadUrl)
             "play", "playstore", "google-play", "google_play" -> UpdateDistribution.PLAY_STORE
             "direct", "apk" -> UpdateDistribution.DIRECT_APK
             "both" -> UpdateDistribution.BOTH
@@ -39,8 +59,8 @@
             latestVersionCode = resolvedCode,
             latestVersionName = resolvedName,
             distribution = distribution,
-            playStoreUrl = response.playStoreUrl ?: response.legacyPlayStoreUrl,
-            directDownloadUrl = response.directApkUrl ?: response.legacyDirectApkUrl,
+            playStoreUrl = playStoreUrl,
+            directDownloadUrl = directDownloadUrl,
             forceUpdate = response.forceUpdate ?: response.legacyForceUpdate ?: false,
             minimumVersionCode = response.minimumVersionCode ?: response.legacyMinimumVersionCode,
             notes = response.notes?.takeIf { it.isNotBlank() },
